This operation reads the product to look up only from the "Product ID" input. The sibling lookup for a software product reads "Software Product ID", and a comment here already warns that workflows must use the name this class expects. A workflow that passes the product the same way it does for the other lookup therefore fails before any parameter is searched. I want this operation to also accept "Software Product ID" when "Product ID" is not supplied. Workflows that already pass "Product ID" must behave exactly as they do today.

Today `doIt` takes the product ID from `runtimeParameters.getVariableNewValue(PRODUCT_ID_PROPNAME)`, which is "Product ID". It passes that value straight to `stringToInt` and then asks the DCM façade for the value of the parameter named by "Parameter Name". The javadoc on `PRODUCT_ID_PROPNAME` admits the awkward part: the sibling lookup uses "Software Product ID" for the same value, and the author's only answer is that workflows must remember which name this class reads. An author who chains the two lookups has to set the same ID under two names. If they forget, the value this class reads is probably null, and `stringToInt` fails on it before the DCM is ever asked.

The fix that follows from the comment is to make "Software Product ID" an accepted alternative key for the product. I will not rename the existing key. `PRODUCT_ID_PROPNAME` is public, and existing workflows pass "Product ID", so that key keeps working and keeps priority. I add a second public constant holding "Software Product ID", so the alternative name is written out in one place beside the first. I also considered making the alias the primary key and the old one the fallback. That would change which value wins for a workflow that happens to set both, so I keep "Product ID" first.

The resolution goes into a small private helper. It reads "Product ID". If that value is null or blank after trimming, it reads "Software Product ID". When the alternative is also null or blank, the helper returns the original "Product ID" value unchanged. That last rule matters. A workflow that sets neither key, or sets "Product ID" to whitespace, should reach `stringToInt` with exactly what it reaches today and get whatever error that method raises now. I check for blank with `trim().length() == 0` rather than comparing against a literal. `doIt` then just calls the helper in place of the direct read. The "Parameter Name" read, the null check that throws `COPTDM081EdeCannotFindProductParameter` with the product ID and name, and the write to "Parameter Value" all stay as they are.

Take a workflow that passes "Product ID" = "7" and "Parameter Name" = "port". The helper returns "7" without looking at the alias, and the operation behaves as it does now. Now take a workflow that passes only "Software Product ID" = "42" and "Parameter Name" = "port". Today the "Product ID" read probably yields null and the conversion fails, so nothing is looked up. With the fallback, the helper returns "42", the DCM is asked for parameter "port" of product 42, and either its value lands in "Parameter Value" or the existing not-found error is thrown with "42" and "port".

The case that deserves thought is a workflow that sets both keys to different values. The first key wins silently. I will not invent a new error code for a conflict, because the error codes belong to a shared enumeration I should not extend from here. The precedence is stated in the javadoc of both constants and of the helper, so the rule can be found where the keys are declared. A whitespace-only "Product ID" together with a real "Software Product ID" resolves to the alias, which seems the more useful reading of an empty field.

The helper declares `throws DeploymentException`, matching `doIt`. If `getVariableNewValue` throws that checked exception, this covers it, and if it does not, the declaration is harmless. I make the blank check a private static method because nothing else in the class needs it and it carries no state.

Two comments become false and need mending. The javadoc on `PRODUCT_ID_PROPNAME` says workflows must pass the name this class reads. It should now say that "Product ID" is preferred and "Software Product ID" is accepted as a fallback. The inline comment in `doIt` about where the ID is assumed to be passed also needs to mention the alternative. I also extend the class javadoc to name both input keys, because it is the first place a workflow author will look.

A test should pin down four things. With only "Product ID" set, that value is used. With only "Software Product ID" set, the alias is used. With both set to different values, "Product ID" wins. With neither set, `stringToInt` receives the same value it receives today, so the failure is unchanged. A blank "Product ID" with a valid alias should resolve to the alias.

@@ -8,6 +8,8 @@
 
 /**
  * Returns the value of one named parameter of a software product in the "Parameter Value" output.
+ * The product is identified by the "Product ID" input, or by "Software Product ID" when
+ * "Product ID" is not supplied, so workflows can pass the same key they use for FindSoftwareProduct.
  */
 public class FindSoftwareProductParameter extends BaseDcmDriver {
     public static final String IBM_COPYRIGHT =
@@ -21,10 +23,15 @@
 
 
 	/**
-	 * This input key is "Product ID", not the "Software Product ID" used by FindSoftwareProduct.
-	 * Workflows must pass the name this class reads.
+	 * The preferred input key for the product, "Product ID". When it is missing or blank,
+	 * the "Software Product ID" key used by FindSoftwareProduct is read instead.
+	 * If both are set, this key wins.
 	 */
 	public static final String PRODUCT_ID_PROPNAME = "Product ID";
+	/**
+	 * Alternative input key for the product, read only when "Product ID" is missing or blank.
+	 */
+	public static final String SOFTWARE_PRODUCT_ID_PROPNAME = "Software Product ID";
 	public static final String PARAMETER_NAME = "Parameter Name";
 	public static final String PARAMETER_VALUE = "Parameter Value";    	
 	
@@ -48,9 +55,10 @@
 	throws DeploymentException {
 
 		// get the arguments to the plugin operation.
-		// ID of the product is assumed to be passed in the Product ID, an int (stored as a String in input array)
+		// ID of the product is assumed to be passed in the Product ID, or else in the Software Product ID,
+		// an int (stored as a String in input array)
 		int productId =
-				stringToInt( runtimeParameters.getVariableNewValue(PRODUCT_ID_PROPNAME) );
+				stringToInt( getProductIdValue(runtimeParameters) );
 		
 		// name of the parameter we want the value of is passed in Parameter Name property.
 		String propName = runtimeParameters.getVariableNewValue(PARAMETER_NAME);
@@ -70,4 +78,32 @@
 		runtimeParameters.setVariableNewValue(PARAMETER_VALUE, 
 											  entityParamValue );
 	    }
+
+	/**
+	 * Reads the product ID from "Product ID", falling back to "Software Product ID" when the
+	 * former is missing or blank. If the fallback is missing or blank too, the original
+	 * "Product ID" value is returned unchanged.
+	 * @param runtimeParameters the parameters into the operation
+	 * @return the product ID as passed in, still a String
+	 * @throws DeploymentException if the parameters cannot be read
+	 */
+	private String getProductIdValue(ParameterStack runtimeParameters)
+	throws DeploymentException {
+		String value = runtimeParameters.getVariableNewValue(PRODUCT_ID_PROPNAME);
+		if(isBlank(value)) {
+			String alternative = runtimeParameters.getVariableNewValue(SOFTWARE_PRODUCT_ID_PROPNAME);
+			if(!isBlank(alternative)) {
+				return alternative;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
